On the followed questions and followed users screen, one tap on the cancel-follow button in edit mode immediately cancels everything selected on the current tab. The button sits close to the lists, so a stray tap can throw away a whole selection with no chance to back out.

Please make the button ask first. The question should say whether it concerns questions or users. Accepting it does what the tap does today and ends edit mode. Declining, or pressing Back, leaves edit mode and the selection alone. The question should not outlive edit mode or the screen.

The click handler for the cancel button does its work straight away. It reads the current pager item, calls cancelSelect on fragment0 or fragment1, clears that fragment's edit flag and flips the shared flag through editeState.toggleState. What cancelSelect does is up to the fragments, but from its name and the way it is used here it probably drops every follow the user has ticked. Nothing stands between the touch and that call, and this class offers no way to undo it.

The need comes from how edit mode is used. A user ticks several rows and then presses one button that acts on all of them at once. If the press is accidental, the user probably has to find and follow each question or person again. A short confirmation is cheap by comparison, because the button is pressed once per batch and not once per row.

I want the question to live in this activity and not in the two fragments. The activity owns the button, knows which tab is current and holds the edit flag, so one dialog covers both lists. Asking inside cancelSelect would mean writing the same dialog twice, and the activity would still end edit mode at once, before the user had answered. The platform AlertDialog is enough, and two platform imports are all it needs.

The wording can come from what is already here. orderingRule holds "问题关注" and "用户关注" in tab order, so the message can be built from the entry for the current tab. With the pager at item 0, a tap today calls fragment0.cancelSelect() immediately. Under the new lines the same tap shows "确定要取消选中的问题关注吗？" and touches neither fragment until the positive button is pressed. At item 1 the message reads "确定要取消选中的用户关注吗？", and accepting it goes to fragment1.

Button labels need care, because "取消" is ambiguous here: the word is part of the action itself, so on a dialog button it could mean either answer. I label the positive button "取消关注", which names the action, and the negative one "返回", which only steps back. The negative button needs no listener, since an AlertDialog closes itself on any button. Back closes it as well, and neither path calls anything on the fragments or on editeState, so the selection stays as it was.

Adding a question puts time between the tap and the action, and that affects two details. First, the tab should be read once, when the button is pressed, and passed along, so that the message and the action cannot refer to different lists. Second, toggleState is no longer a safe way to finish. It flips whatever value the flag has at that moment, so if edit mode had already ended while the question was open, accepting would switch it back on. stopEdit always lands on off. With the flag on at the moment of acceptance, both calls give the same result, namely off plus a notification; with the flag off, toggleState would give on and stopEdit still gives off.

The question should also disappear when edit mode ends by another route. The class comment says that any page selection forces the flag off, and the dialog is modal, so this should be rare, but a swipe still in progress could overlap with a tap. The non-editing branch of update is where the screen leaves edit mode, which makes it the natural place to drop a pending question. That branch also runs as a result of accepting, so the dialog gets dismissed from within its own click handling. That is harmless, because dismissing an AlertDialog a second time does nothing.

A dialog must not survive its activity either. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy has to dismiss it. I keep the current dialog in a field, and one small helper closes it and clears the reference. Showing a new question goes through that helper first, so two quick taps cannot leave two dialogs stacked. After rotation the question is simply gone, which is the safe outcome for something destructive.

One limit remains. From here I have no way to ask a fragment whether anything is selected, so the question also appears for an empty selection, and accepting it then calls cancelSelect just as a tap does now. MainActivity and MyDynamicActivity only start this screen by its class, so nothing changes for them. The class comment says that the cancel button toggles the flag, and the comment on the fragment fields says that onClick calls into them; both need to be corrected.

A test should pin down that pressing the button alone calls neither cancelSelect nor setEditState, and that declining leaves isEditing true. Accepting on item 0 should reach only fragment0.cancelSelect, accepting on item 1 only fragment1.cancelSelect, with isEditing false afterwards in both cases. It is also worth checking that ending edit mode while the question is showing closes it, and that destroying the activity does the same.

@@ -1,13 +1,16 @@
 /*
  * Shows followed questions and followed users in two pager tabs, kept in step with a RadioGroup,
  * and adds an edit mode for cancelling follows. The edit flag lives in the inner EditeState
- * observable. The title bar's right text and the cancel button toggle it, and any page selection
+ * observable. The title bar's right text toggles it. The cancel button asks first and, once
+ * confirmed, cancels the selected follows and turns it off. Any page selection also
  * forces it off. Each change notifies this activity, whose update shows or hides the cancel layer,
  * swaps the title text and passes the flag to both fragments. Both fragments must exist before any
  * notification, because update calls into them.
  */
 package com.veldatia.bamahui.activity.mydynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,11 +71,16 @@
 	public List<Fragment> list_fragment =  new ArrayList<Fragment>();
 
 	/**
-	 * Typed references to the same objects placed in list_fragment, so update and onClick can call
-	 * setEditState and cancelSelect; initFragmentList fills them.
+	 * Typed references to the same objects placed in list_fragment, so update and cancelAttention
+	 * can call setEditState and cancelSelect; initFragmentList fills them.
 	 */
 	private MyQuestionAttentionListFragment fragment0;
 	private MyHotUserAttentionListFragment fragment1;
+
+	/**
+	 * The open question about cancelling follows, or null when there is none.
+	 */
+	private AlertDialog cancelDialog;
 
 	public String[] orderingRule = {"问题关注","用户关注"};
 
@@ -182,6 +190,8 @@
 		}else{
 			tb_content.setRightTextViewText("编辑");
 			ll_cancel_attention.setVisibility(View.GONE);
+			// A pending question makes no sense once edit mode is over.
+			dismissCancelDialog();
 			fragment0.setEditState(false);
 			fragment1.setEditState(false);
 		}
@@ -189,18 +199,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts only on the visible list: it calls cancelSelect, clears that list's edit flag, then
-		// flips the shared flag so update applies the result to both lists.
-		if(vp_content.getCurrentItem() == 0){
+		// Only asks. The tab is read once here, so the question and the action concern the same list.
+		askCancelAttention(vp_content.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCancelDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before cancelling the selected follows of the given tab. Declining changes nothing.
+	 */
+	private void askCancelAttention(final int position){
+		dismissCancelDialog();
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消选中的" + orderingRule[position] + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention(position);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void dismissCancelDialog(){
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * Acts only on the list of the given tab, then turns the shared flag off so update applies the
+	 * result to both lists.
+	 */
+	private void cancelAttention(int position){
+		if(position == 0){
 			fragment0.cancelSelect();
 			fragment0.setEditState(false);
-			editeState.toggleState();
 		}else{
 			fragment1.cancelSelect();
 			fragment1.setEditState(false);
-			editeState.toggleState();
-		}
-
+		}
+		editeState.stopEdit();
 	}
 
 	/**
